shareToWeChat ignores whether WeChat took the request. If WeChat is missing or refuses the message, the screen that asked learns nothing, and share_or_login keeps reading 1 although no reply will ever come. A title or description beyond WeChat's limits is also passed on at full length, which can make the share fail.

Callers should be told whether the request was handed over. After a failure, share_or_login should read as it did before. Titles over 512 UTF-8 bytes and descriptions over 1024 should be shortened and end in "…", without breaking a character. Existing calls must keep compiling.

shareToWeChat stores 1 under share_or_login, builds a WXMediaMessage around the page URL, and finishes with a bare api.sendReq(req). In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over, and here that result is dropped. The function itself returns Unit, so a screen that starts a share has no way to notice that nothing happened. The user taps share, no other app opens, and no message can explain why.

The dropped result has a second effect. The 1 is written before sendReq, and that order is right, because the code that handles the reply needs to know that the reply belongs to a share. When the request never leaves the app, however, no reply arrives, and the 1 stays behind. Suppose share_or_login holds 2, which marks a bind, and WeChat is not installed. With the present code the key reads 1 after the failed share. With the new code it reads 2 again, and the caller gets false.

In practice the stale value is partly masked, since LoginCodeActivity stores 0 through saveIsShareOrLogin itself. Other flows probably set their own value before they send, too, but that still has to be checked for the bind screens. I would rather not depend on every flow doing so. A share that never started should leave no trace, and shareToWeChat is the only place that knows both the earlier value and the outcome.

One alternative is to write the 1 only after sendReq returns true. That would remove the need to restore anything, but it gives up the guarantee described in the comment above the write: the value has to be in place before the request goes out, or a quick reply could read an old login or bind value. So I keep the write where it is, read the earlier value first with getShareOrLogin, and put it back only when sendReq returns false. If the key was never written, the earlier value reads as 0 and 0 is stored, so a later getShareOrLogin still returns 0.

Another option is to ask the API whether WeChat is installed before doing anything. That covers only one cause. sendReq can also refuse a message that fails the SDK's own argument checks, for example one with an empty URL. The boolean from sendReq covers all of these cases at once, so I return it directly. A plain Boolean is enough for a caller that wants to show a hint, and a richer result type would have to guess at reasons that the SDK does not report.

The return value needs careful wording in the comment. True means that WeChat took the request, not that the user completed the share. The user can still cancel inside WeChat, and that outcome comes with the reply, as it does today. When sendReq returns true, share_or_login stays at 1, because the reply handler still needs it.

The text limits are a cause of failure that the function can prevent itself. content.title and content.content go into the message untouched, while WeChat documents 512 bytes for a title and 1024 bytes for a description. Course texts in Chinese reach those sizes sooner than their character count suggests, because each common Chinese character takes 3 bytes in UTF-8. Refusing such a share would be unhelpful when a slightly shorter text serves the user just as well, so I shorten the text and mark the cut with "…".

I measure in UTF-8 bytes and not in String.length. A title of 200 Chinese characters has a length of 200, which looks safe against 512, yet it takes 600 bytes. At present all 200 characters are passed on. With the new code, 3 of the 512 bytes are reserved for the ellipsis, which leaves 509, so 169 characters with 507 bytes are kept. The result is 510 bytes long. A description of 300 such characters takes 900 bytes, fits within 1024, and goes through unchanged.

The cut must also not fall inside a surrogate pair, or the title would end in a broken character. The helper therefore walks through the string by code point and advances by Character.charCount. A title of 128 emoji, each 4 bytes long, is exactly 512 bytes and stays whole. With 129 emoji, 127 are kept, and the ellipsis brings the result to 511 bytes. A null title or description stays null, so content without one produces the same message as before.

For existing callers, the change from Unit to Boolean is compatible at source level, because a call used as a statement may ignore the result. The parameters stay the same, and so does the choice of scene, where only 2 selects the timeline. The comment at the top of the file and the one above getShareOrLogin both describe how share_or_login is written, so both have to mention the restore, or they would give only half of the behaviour.

A test should store 2, call shareToWeChat in an environment without WeChat, and expect false and a value of 2 afterwards. The same call with nothing stored should leave getShareOrLogin at 0. For the text, the useful cases are exactly 512 bytes, just over 512 bytes, an emoji at the cut, and null. The shortening is private, so those cases have to go through the message that is sent, which probably needs a fake for the WeChat API.

@@ -4,7 +4,9 @@
  * for string keys, 0 for int keys and 0 for sign. Writes go through apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a read right after a save sees
  * the new value. shareToWeChat stores 1 under share_or_login before it sends, so the code that
- * handles the reply can tell a share from a login or a bind.
+ * handles the reply can tell a share from a login or a bind. If WeChat does not take the request,
+ * no reply will come, so shareToWeChat puts the earlier value back and returns false. It also
+ * shortens a title or description that is longer than WeChat allows.
  */
 package com.valtavia.wxl.lejianapp.base
 
@@ -21,6 +23,12 @@
  */
 class Share {
     companion object {
+        /** 微信对标题和描述的长度限制（UTF-8 字节数），超出时分享可能失败 */
+        private const val TITLE_MAX_BYTES = 512
+        private const val DESCRIPTION_MAX_BYTES = 1024
+        /** 被截短的文本以此结尾 */
+        private const val ELLIPSIS = "…"
+
         private fun sp(ctx: Context): SharedPreferences = ctx.getSharedPreferences("share", Context.MODE_PRIVATE)
         /**
          * The !! relies on put below: it never writes null, and a missing key returns the default
@@ -74,22 +82,32 @@
         fun getKefu(ctx: Context) = str(ctx, "kefu")
         fun saveKefu(ctx: Context, mobile: String?) = put(ctx, "kefu", mobile)
 
-        /** 微信回调用：1 分享，2、3 绑定，其他登录；saveIsShareOrLogin 写、getShareOrLogin 读 */
+        /**
+         * 微信回调用：1 分享，2、3 绑定，其他登录；saveIsShareOrLogin 写、getShareOrLogin 读。
+         * shareToWeChat 会写 1，请求没有发出时恢复原来的值
+         */
         fun getShareOrLogin(ctx: Context) = int(ctx, "share_or_login")
         fun saveIsShareOrLogin(ctx: Context, type: Int) = put(ctx, "share_or_login", type)
 
         /** 退出登录 */
         fun clearUidOrToken(ctx: Context) = sp(ctx).edit().remove("uid").remove("token").apply()
 
-        /** 微信分享网页，scene 1 好友，2 朋友圈 */
-        fun shareToWeChat(ctx: Context, content: ShareContent, scene: Int) {
+        /**
+         * 微信分享网页，scene 1 好友，2 朋友圈
+         *
+         * Returns true when WeChat took the request. Returns false when it did not, for example
+         * because WeChat is not installed; share_or_login then reads as it did before the call.
+         * True does not mean that the user finished the share: that comes with the reply.
+         */
+        fun shareToWeChat(ctx: Context, content: ShareContent, scene: Int): Boolean {
+            val previous = getShareOrLogin(ctx)
             // This must come before sendReq, so that getShareOrLogin reads 1 (share) and not a
             // login or bind value left over from an earlier request.
             saveIsShareOrLogin(ctx, 1)
             val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID", false)
             val msg = WXMediaMessage(WXWebpageObject(content.url))
-            msg.title = content.title
-            msg.description = content.content
+            msg.title = clip(content.title, TITLE_MAX_BYTES)
+            msg.description = clip(content.content, DESCRIPTION_MAX_BYTES)
             val req = SendMessageToWX.Req()
             // The millisecond suffix gives each request its own transaction string.
             req.transaction = "webpage" + System.currentTimeMillis()
@@ -97,7 +115,34 @@
             // Only 2 picks the Timeline scene. 1 and any other value, such as 0 or 3, go to a chat
             // session.
             req.scene = if (scene == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            val sent = api.sendReq(req)
+            // No reply follows a request that was not sent, so the 1 must not stay behind.
+            if (!sent) saveIsShareOrLogin(ctx, previous)
+            return sent
+        }
+
+        /**
+         * Shortens text to at most maxBytes of UTF-8, ellipsis included. Null and text that fits
+         * come back unchanged. Goes by code point, so a surrogate pair is never split.
+         */
+        private fun clip(text: String?, maxBytes: Int): String? {
+            if (text == null || text.toByteArray().size <= maxBytes) return text
+            val room = maxBytes - ELLIPSIS.toByteArray().size
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val code = text.codePointAt(end)
+                // The number of bytes that this code point takes in UTF-8.
+                used += when {
+                    code < 0x80 -> 1
+                    code < 0x800 -> 2
+                    code < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used > room) break
+                end += Character.charCount(code)
+            }
+            return text.substring(0, end) + ELLIPSIS
         }
     }
 }
